The command tests check that /setspawn and /fix refuse extra arguments with the "command does not exist" reply. The toggle commands /spectate, /edit and /globalmute, and /kickall, have no such check. A stray word after one of them, such as "/spectate off" or "/kickall now", could flip the toggle or empty the server without the suite noticing. Each of these commands should have cases showing that an argument gets the same refusal in every state and leaves that state alone. For /kickall, nobody may be kicked.

Today the class pins the wrong-argument reply in only two places. In the setspawn test, "/setspawn 1 2" and a bare "/setspawn" both end with last(admin) equal to NONE. In the fix test, "/fix now" gives NONE once the 300-tick cooldown is over. The other commands are only called bare. The spectate, edit and globalmute tests each toggle their state on and off and check what follows. The kickall test checks who is refused and who stays online. Nothing shows what those commands do when a word follows them.

That gap matters more for the toggles than for /setspawn. A toggle has no argument to validate. If its handler ignored args altogether, "/spectate off" would still flip the state, and every current assertion would pass. For /kickall the risk is worse: an unchecked argument would kick Bob and Pia anyway. So each new case has to check two things: the reply is NONE, and the state the command controls did not move.

A toggle can fail in one direction only. A handler might check arguments only in the branch that switches something on. So I test the argument once while the toggle is on and once after it is off again. For /spectate, "/spectate off" comes right after the moderator starts spectating. The test expects NONE, expects that bob.canSee(mod) is still false, and expects that team("8-Spectator") still holds "Mod". "/spectate on" comes after the second bare /spectate. It expects NONE, that Bob can see Mod again, and that the game mode is still GameMode.SURVIVAL. The existing assertions on flight, collisions, potion effects and list name keep their place and meaning.

For /edit I use the BlockBreakEvent and PlayerInteractEntityEvent calls that the test already makes through call(...). While edit is on, "/edit off" must answer NONE, and a BlockBreakEvent from the admin must still come back not cancelled. The bare /edit then switches edit off and the interact event is cancelled as before. After that, "/edit on" must answer NONE and a block break must be cancelled again. The test keeps its last line, where Bob's bare /edit gets FFA.noperm.

For /globalmute I use server.chat as the probe, because it returns null while Bob is muted and a line otherwise. While the mute is on, "/globalmute off" must answer NONE to the moderator, and server.chat(bob, "hi") must still be null. After the bare /globalmute that lifts the mute, "/globalmute on" must answer NONE and Bob must still be able to chat. I read last(mod) right after each command, before any chat call, so a broadcast chat line cannot mask the reply.

For /kickall, Sam as srmoderator sends "/kickall now" before the real call. The test then expects NONE and all five joined players still online. The existing assertion compares List.of(sam, ben, mod) with List.of(Bukkit.getOnlinePlayers()), so getOnlinePlayers spreads as an array there. I count the same way with List.of(Bukkit.getOnlinePlayers()).size() and expect 5, which covers Sam, Ben, Mod, Bob and Pia. After that the bare /kickall runs as before and leaves the three staff members.

I do not combine a missing permission with an argument, for example Bob sending "/spectate x". Nothing in the class shows whether the permission check or the argument check comes first. The fix test's comment shows that check order matters in this plugin, so such a case would only guess. I also leave NONE and its comment as they are: it is still the reply to a wrong number of arguments, and other test classes compare against it.

Here is one example. Today, a moderator who is spectating and sends "/spectate off" has no test at all. A handler that ignored args would make Mod visible again with no failure. With the new cases, that same run fails on assertEquals(NONE, last(mod)), before assertFalse(bob.canSee(mod)) is reached. In the same way, "/kickall now" from Sam must leave the online count at 5, where an argument-blind handler would leave 3.

@@ -108,10 +108,20 @@
 		// name; a second /spectate reverses each of these.
 		assertEquals(List.of(GameMode.ADVENTURE, true, false, 1, "§8Mod"), List.of(mod.getGameMode(), mod.isFlying(), mod.spigot().getCollidesWithEntities(), mod.getActivePotionEffects().size(), mod.getPlayerListName()));
 		assertTrue(team("8-Spectator").hasEntry("Mod"));
+		// An argument is refused while spectating and leaves the moderator hidden.
+		command(mod, "/spectate off");
+		assertEquals(NONE, last(mod));
+		assertFalse(bob.canSee(mod));
+		assertTrue(team("8-Spectator").hasEntry("Mod"));
 		command(mod, "/spectate");
 		assertTrue(bob.canSee(mod));
 		assertEquals(List.of(GameMode.SURVIVAL, false, true, 0, "§cMod"), List.of(mod.getGameMode(), mod.isFlying(), mod.spigot().getCollidesWithEntities(), mod.getActivePotionEffects().size(), mod.getPlayerListName()));
 		assertTrue(team("3-Moderator").hasEntry("Mod"));
+		// The same refusal applies once the moderator is back, and they stay visible.
+		command(mod, "/spectate on");
+		assertEquals(NONE, last(mod));
+		assertTrue(bob.canSee(mod));
+		assertEquals(GameMode.SURVIVAL, mod.getGameMode());
 		command(bob, "/spectate");
 		assertEquals(FFA.noperm, last(bob));
 	}
@@ -140,8 +150,15 @@
 		assertEquals("§eDu kannst die Welt nun verändern.", last(admin));
 		assertFalse(call(new BlockBreakEvent(admin)).isCancelled());
 		assertFalse(call(new PlayerInteractEntityEvent(admin)).isCancelled());
+		// An argument is refused in both states and does not switch edit.
+		command(admin, "/edit off");
+		assertEquals(NONE, last(admin));
+		assertFalse(call(new BlockBreakEvent(admin)).isCancelled());
 		command(admin, "/edit");
 		assertTrue(call(new PlayerInteractEntityEvent(admin)).isCancelled());
+		command(admin, "/edit on");
+		assertEquals(NONE, last(admin));
+		assertTrue(call(new BlockBreakEvent(admin)).isCancelled());
 		command(bob, "/edit");
 		assertEquals(FFA.noperm, last(bob));
 	}
@@ -166,7 +183,14 @@
 		assertNull(server.chat(bob, "hi"));
 		assertEquals("§cDu darfst momentan nicht schreiben.", last(bob));
 		assertNotNull(server.chat(ben, "hi"));
+		// An argument is refused in both states and leaves the mute as it is.
+		command(mod, "/globalmute off");
+		assertEquals(NONE, last(mod));
+		assertNull(server.chat(bob, "hi"));
 		command(mod, "/globalmute");
+		assertNotNull(server.chat(bob, "hi"));
+		command(mod, "/globalmute on");
+		assertEquals(NONE, last(mod));
 		assertNotNull(server.chat(bob, "hi"));
 	}
 
@@ -177,6 +201,10 @@
 		join("Pia", "ffa.premium");
 		command(mod, "/kickall");
 		assertEquals(FFA.noperm, last(mod));
+		// An argument is refused without kicking anyone, so all five players are still online.
+		command(sam, "/kickall now");
+		assertEquals(NONE, last(sam));
+		assertEquals(5, List.of(Bukkit.getOnlinePlayers()).size());
 		command(sam, "/kickall");
 		// Sam, Ben and Mod stay online while Bob and Pia are kicked; a plain moderator may not use
 		// kickall.
